When updateWlanSettings receives settings that yield no QR payload, the model clears that network's payload but keeps the bitmap from the previous settings. A screen can then go on displaying a QR code for credentials that no longer apply. The same storing logic is also written out three times, for 2.4 GHz, 5 GHz and the guest network, so any correction has to be repeated in each.

After an update, a network's payload and bitmap should always belong together, with no bitmap when there is no payload. All three networks should follow one shared rule. Existing accessors and the 2.4 GHz flag should keep working as they do.

The model keeps four values per network: SSID, password, QR payload and QR bitmap. Today these are twelve separate mutableStateOf fields, and nothing ties ssid24 to password24 or qrCodePayload24 to qrCodeBitmap24 except their names. updateWlanSettings carries the whole burden of keeping them consistent, and it does so in three nearly identical branches.

The weakness is in the last line of each branch. The payload is always overwritten with the result of buildWifiQrPayload, which may be null. The bitmap is assigned only inside a let on the payload getter, so it is skipped when the payload is null. The comment in the 2.4 GHz branch even says that a null payload leaves the previous bitmap in place. Payload and bitmap therefore stop describing the same settings.

This matters because the two values are consumed separately. The details screen takes its guest image from getGuestQrBitmap, while showGuestQrCode works from the payload. After such an update the screen can still present the old image, and a request for the larger code does nothing because the payload is null. Someone who scans the old image gets credentials that the model itself has already replaced.

Take a guest network that first arrives with SSID "Guest" and key phrase "abc12345", and assume that both yield a payload and a bitmap. A second DTO then arrives with SSID "Guest" and a null key phrase. According to the existing comment, that gives no payload. Under the present lines the password becomes the fallback text, guestQrPayload becomes null, and guestQrBitmap still holds the image for "abc12345". With the new lines guestNetwork ends up with the same SSID and the same fallback password, a null payload and a null bitmap.

The smallest repair would be to assign the bitmap unconditionally in each branch. That would fix the symptom, but it would leave three copies of a rule that is easy to get wrong, and the next correction would again have to be made three times. The branches differ only in which fields they write, so I prefer to make the network a unit and express the rule once.

I introduce a private nested class, WlanNetworkState, that holds the four state objects of one network. Its replaceQrCode function writes the payload and then derives the bitmap from that same payload, so a null payload gives a null bitmap. The model holds three instances: network24, network5 and guestNetwork. Each value stays in its own mutableStateOf, so Compose still observes the SSID, password, payload and bitmap individually.

Storing one immutable data object per network in a single state would be another option. It would suit updateWlanSettings, but the public setters change single values, so each of them would need to copy the object, and a change to one value would invalidate readers of the other three. Separate state objects inside one holder fit the existing accessors better.

The starting text needs some care. The companion registers WifiInfoViewModel with NativeStrings, and the comment there says that this happens before any instance's fields call NativeStrings. I do not want to assume that the calls work equally well from another class. The holder therefore receives its starting text as a constructor argument, and both that call and the fallback call for null values stay in WifiInfoViewModel itself, with the same numbers as before, 23730 and 23735.

The when in updateWlanSettings stays a statement with one call per WlanType. It is tempting to turn it into an expression that returns the matching network, but that would demand exhaustiveness in a way that the present form may not, depending on the enum and the Kotlin version. Calling applySettings from each branch avoids that question. Inside applySettings the order remains SSID, password, payload and bitmap, and the payload is still built from the DTO's own values rather than from the fallback text.

The flag that ends updateWlanSettings must not change. It is true unless both SSID and password match across the bands, and hasSameCredentials expresses exactly that comparison. If 2.4 GHz reports SSID "Home" with password "secret123" first, the flag is true as long as the 5 GHz network still holds a different starting text. Once 5 GHz reports the same pair, the flag becomes false. Both the present and the new lines give these two results. The flag is also still recomputed after a guest update, when neither band has changed.

The public accessors keep their names, parameters and return types, because the details screen reads getSsid24, getSsid5 and getGuestQrBitmap, and the fragment passes every fetched DTO to updateWlanSettings. They now simply read from or write to the matching network. The individual QR setters, such as setQrCodePayload24, continue to write one value only. Making them touch the bitmap as well would surprise a caller that sets both in sequence, and the requirement concerns updates from router settings.

The private guest setters have no purpose once applySettings writes to guestNetwork, because they served only the guest branch. I drop setGuestSsid, setGuestPassword and setGuestQrPayload, and keep the private getters with the new backing. The public setGuestQrBitmap stays, since other code may call it. The comments that describe the branches, the starting values and the meaning of a null payload have to move or be reworded so that they match the new structure.

One visible consequence is that a bitmap getter can return null after it has returned an image. The three bitmap getters already return Bitmap? and every bitmap starts as null, so a consumer has to cope with null before the first update anyway. The guest screen probably handles this already, but it is worth checking that it hides the image when the value goes back to null.

A test should send each network a DTO that produces a QR code, followed by one without a key phrase, and assert that both the payload and the bitmap are null where a public getter exists. For the guest network only the bitmap is readable directly, so the payload is best checked through showGuestQrCode with a listener that must not be called. A second test should pin the flag for matching and differing bands, and a third should confirm that updating one network leaves the other two untouched. Since Bitmap is an Android class, these tests probably need an Android-capable test environment.

@@ -1,8 +1,9 @@
 /*
  * Holds Compose state for Wi-Fi details: SSID, password, QR payload and bitmap for the 2.4 GHz
  * band, the 5 GHz band and the guest network, plus the automatic channel tile state and dialog
- * flag. updateWlanSettings takes one WlanInfoDto at a time and writes it into the matching band's
- * fields by its wlanType, then recomputes the 2.4 GHz flag from both bands. Navigation and QR
+ * flag. updateWlanSettings takes one WlanInfoDto at a time and writes it into the matching
+ * network's WlanNetworkState by its wlanType, replacing the QR payload and bitmap together, then
+ * recomputes the 2.4 GHz flag from both bands. Navigation and QR
  * modals go through an optional GuestWifiNavigator, so those calls do nothing until setListener
  * supplies one. Automatic channel selection runs in viewModelScope, moving the tile through
  * LOADING to SUCCEED or FAILED before tracking the result.
@@ -33,24 +34,14 @@
     // Only setWlanState and the setter write this, and a null from setWlanState leaves it
     // unchanged.
     private val isWifi5En = mutableStateOf(false)
-    // Every string field starts from the same NativeStrings value and keeps it until
-    // updateWlanSettings or a setter replaces it.
-    private val ssid24 = mutableStateOf(NativeStrings.a(23730))
-    private val ssid5 = mutableStateOf(NativeStrings.a(23730))
-    private val password24 = mutableStateOf(NativeStrings.a(23730))
+    // Every SSID and password starts from the same NativeStrings value and keeps it until
+    // updateWlanSettings or a setter replaces it. The value is passed in, so that NativeStrings is
+    // called only from the class that the companion registers.
+    private val network24 = WlanNetworkState(NativeStrings.a(23730))
+    private val network5 = WlanNetworkState(NativeStrings.a(23730))
+    private val guestNetwork = WlanNetworkState(NativeStrings.a(23730))
     private val isGuestActive = mutableStateOf(false)
-    private val password5 = mutableStateOf(NativeStrings.a(23730))
     private val isAutoChan24 = mutableStateOf(false)
-    private val guestNet = mutableStateOf(NativeStrings.a(23730))
-    private val guestPass = mutableStateOf(NativeStrings.a(23730))
-    // A null payload means no QR code exists for that network, and the matching show function then
-    // does nothing.
-    private val qrCodePayload24 = mutableStateOf<String?>(null)
-    private val qrCodeBitmap24 = mutableStateOf<Bitmap?>(null)
-    private val qrCodePayload5 = mutableStateOf<String?>(null)
-    private val qrCodeBitmap5 = mutableStateOf<Bitmap?>(null)
-    private val guestQrPayload = mutableStateOf<String?>(null)
-    private val guestQrBitmap = mutableStateOf<Bitmap?>(null)
     // Starts at DEFAULT and changes only through setAutoGraphState, which
     // startAutoChannelSelection drives.
     private val autoGraphState = mutableStateOf(AutomaticChannelInfoTileState.DEFAULT)
@@ -107,37 +98,29 @@
         if (isEnabled != null) setWifi5En(isEnabled)
     }
 
-    // Each branch stores SSID and password (with a fallback for null), builds the QR payload and
-    // then the bitmap. The closing comparison uses whatever both bands hold at that moment: a
-    // first call for 2.4 GHz with SSID "A" compares "A" to the 5 GHz starting value and sets the
-    // flag true, and a later 5 GHz call with the same SSID and password sets it false.
+    // Each branch only picks the network that applySettings writes to. The closing comparison uses
+    // whatever both bands hold at that moment: a first call for 2.4 GHz with SSID "A" compares "A"
+    // to the 5 GHz starting value and sets the flag true, and a later 5 GHz call with the same SSID
+    // and password sets it false.
     fun updateWlanSettings(settings: WlanInfoDto) {
         when (settings.wlanType) {
-            WlanType.FREQUENCY_BAND_TWO_DOT_FOUR_GHZ -> {
-                settings.ssid?.let { setSsid24(it) } ?: setSsid24(NativeStrings.a(23735))
-                settings.keyPhrase?.let { setPassword24(it) } ?: setPassword24(NativeStrings.a(23735))
-                // Built from the DTO's values, so a null SSID or key phrase gives no payload rather
-                // than the fallback set above.
-                setQrCodePayload24(WifiQrCodes.buildWifiQrPayload(settings.ssid.orEmpty(), settings.keyPhrase.orEmpty(), settings.beaconType))
-                // The bitmap is rebuilt only for a non-null payload, so a null payload leaves the
-                // previous bitmap in place.
-                getQrCodePayload24()?.let { qr -> setQrCodeBitmap24(WifiQrCodes.createQrBitmap(qr)) }
-            }
-            WlanType.FREQUENCY_BAND_FIVE_GHZ -> {
-                settings.ssid?.let { setSsid5(it) } ?: setSsid5(NativeStrings.a(23735))
-                settings.keyPhrase?.let { setPassword5(it) } ?: setPassword5(NativeStrings.a(23735))
-                setQrCodePayload5(WifiQrCodes.buildWifiQrPayload(settings.ssid.orEmpty(), settings.keyPhrase.orEmpty(), settings.beaconType))
-                getQrCodePayload5()?.let { qr -> setQrCodeBitmap5(WifiQrCodes.createQrBitmap(qr)) }
-            }
-            WlanType.GUEST_NETWORK -> {
-                settings.ssid?.let { setGuestSsid(it) } ?: setGuestSsid(NativeStrings.a(23735))
-                settings.keyPhrase?.let { setGuestPassword(it) } ?: setGuestPassword(NativeStrings.a(23735))
-                setGuestQrPayload(WifiQrCodes.buildWifiQrPayload(settings.ssid.orEmpty(), settings.keyPhrase.orEmpty(), settings.beaconType))
-                getGuestQrPayload()?.let { qr -> setGuestQrBitmap(WifiQrCodes.createQrBitmap(qr)) }
-            }
+            WlanType.FREQUENCY_BAND_TWO_DOT_FOUR_GHZ -> applySettings(network24, settings)
+            WlanType.FREQUENCY_BAND_FIVE_GHZ -> applySettings(network5, settings)
+            WlanType.GUEST_NETWORK -> applySettings(guestNetwork, settings)
         }
         // Both bands are reported separately unless they share SSID and password
-        setWifi24En(!(getSsid24() == getSsid5() && getPassword24() == getPassword5()))
+        setWifi24En(!network24.hasSameCredentials(network5))
+    }
+
+    // Stores SSID and password (with a fallback for null), then the QR payload and its bitmap.
+    private fun applySettings(network: WlanNetworkState, settings: WlanInfoDto) {
+        network.ssid.value = settings.ssid ?: NativeStrings.a(23735)
+        network.password.value = settings.keyPhrase ?: NativeStrings.a(23735)
+        // Built from the DTO's values, so a null SSID or key phrase gives no payload rather than
+        // the fallback set above.
+        network.replaceQrCode(
+            WifiQrCodes.buildWifiQrPayload(settings.ssid.orEmpty(), settings.keyPhrase.orEmpty(), settings.beaconType)
+        )
     }
 
     fun navigateToGuestWifi() {
@@ -180,28 +163,28 @@
         isWifi5En.value = enabled
     }
 
-    fun getSsid24(): String = ssid24.value
+    fun getSsid24(): String = network24.ssid.value
 
     fun setSsid24(ssid: String) {
-        ssid24.value = ssid
-    }
-
-    fun getSsid5(): String = ssid5.value
+        network24.ssid.value = ssid
+    }
+
+    fun getSsid5(): String = network5.ssid.value
 
     fun setSsid5(ssid: String) {
-        ssid5.value = ssid
-    }
-
-    fun getPassword24(): String = password24.value
+        network5.ssid.value = ssid
+    }
+
+    fun getPassword24(): String = network24.password.value
 
     fun setPassword24(password: String) {
-        password24.value = password
-    }
-
-    fun getPassword5(): String = password5.value
+        network24.password.value = password
+    }
+
+    fun getPassword5(): String = network5.password.value
 
     fun setPassword5(password: String) {
-        password5.value = password
+        network5.password.value = password
     }
 
     fun isGuestActive(): Boolean = isGuestActive.value
@@ -216,59 +199,67 @@
         isAutoChan24.value = enabled
     }
 
-    private fun getGuestSsid(): String = guestNet.value
-
-    private fun setGuestSsid(ssid: String) {
-        guestNet.value = ssid
-    }
-
-    private fun getGuestPassword(): String = guestPass.value
-
-    private fun setGuestPassword(password: String) {
-        guestPass.value = password
-    }
-
-    fun getQrCodePayload24(): String? = qrCodePayload24.value
+    private fun getGuestSsid(): String = guestNetwork.ssid.value
+
+    private fun getGuestPassword(): String = guestNetwork.password.value
+
+    fun getQrCodePayload24(): String? = network24.qrPayload.value
 
     fun setQrCodePayload24(payload: String?) {
-        qrCodePayload24.value = payload
-    }
-
-    fun getQrCodeBitmap24(): Bitmap? = qrCodeBitmap24.value
+        network24.qrPayload.value = payload
+    }
+
+    fun getQrCodeBitmap24(): Bitmap? = network24.qrBitmap.value
 
     fun setQrCodeBitmap24(bitmap: Bitmap?) {
-        qrCodeBitmap24.value = bitmap
-    }
-
-    fun getQrCodePayload5(): String? = qrCodePayload5.value
+        network24.qrBitmap.value = bitmap
+    }
+
+    fun getQrCodePayload5(): String? = network5.qrPayload.value
 
     fun setQrCodePayload5(payload: String?) {
-        qrCodePayload5.value = payload
-    }
-
-    fun getQrCodeBitmap5(): Bitmap? = qrCodeBitmap5.value
+        network5.qrPayload.value = payload
+    }
+
+    fun getQrCodeBitmap5(): Bitmap? = network5.qrBitmap.value
 
     fun setQrCodeBitmap5(bitmap: Bitmap?) {
-        qrCodeBitmap5.value = bitmap
+        network5.qrBitmap.value = bitmap
     }
 
     // Private, so showGuestQrCode is the only way this payload leaves the model.
-    private fun getGuestQrPayload(): String? = guestQrPayload.value
-
-    private fun setGuestQrPayload(payload: String?) {
-        guestQrPayload.value = payload
-    }
-
-    fun getGuestQrBitmap(): Bitmap? = guestQrBitmap.value
+    private fun getGuestQrPayload(): String? = guestNetwork.qrPayload.value
+
+    fun getGuestQrBitmap(): Bitmap? = guestNetwork.qrBitmap.value
 
     fun setGuestQrBitmap(bitmap: Bitmap?) {
-        guestQrBitmap.value = bitmap
+        guestNetwork.qrBitmap.value = bitmap
     }
 
     fun isLoading(): Boolean = isLoading.value
 
     fun setLoading(loading: Boolean) {
         isLoading.value = loading
+    }
+
+    // The details of one network, each in its own Compose state so that readers observe them
+    // separately.
+    private class WlanNetworkState(initialText: String) {
+        val ssid = mutableStateOf(initialText)
+        val password = mutableStateOf(initialText)
+        // A null payload means no QR code exists for this network, and the matching show function
+        // then does nothing.
+        val qrPayload = mutableStateOf<String?>(null)
+        val qrBitmap = mutableStateOf<Bitmap?>(null)
+
+        // Derives the bitmap from the new payload, so a null payload also clears the old bitmap.
+        fun replaceQrCode(payload: String?) {
+            qrPayload.value = payload
+            qrBitmap.value = payload?.let { WifiQrCodes.createQrBitmap(it) }
+        }
+
+        fun hasSameCredentials(other: WlanNetworkState): Boolean =
+            ssid.value == other.ssid.value && password.value == other.password.value
     }
 
     companion object {
